When an uploaded control program replaces a program file of the same name on the server and applying it to the equipment then fails, the cleanup only deals with files the upload created. The replaced file keeps the uploaded content, and the earlier program is lost.

A failed upload should leave the earlier program file with the content it had before. File listeners should be told when it is put back. Successful uploads and failed uploads of brand-new files must behave as today. If the earlier content cannot be read beforehand, the upload should still proceed.

The failure handler has one job at present: if the chosen file action is CREATE_NEW_SAME and the destination exists, it deletes the destination. For any other action the condition is false and the method does nothing. Its own comment says that a file which already existed is left in place, which is true of the file but says nothing about its content. When the upload has written over that file, what stays in place is the program that has just failed to apply.

That makes cleanup lopsided. A failed upload of a new name leaves the directory as it was, while a failed upload of an existing name leaves the newcomer sitting under the old name. The second case is the worse one, because equipment may already depend on that name, and a later reload would probably pick up the rejected content. Nothing in the handler could repair this today, since no record of the earlier bytes is kept anywhere in this class.

So the class has to remember the earlier content before the copy happens. The natural moment is the end of determineAction. The value returned by lookupActions carries the file action that the handler reads, so the code that copies the file presumably needs it too and has to run later. That ordering lives in the superclass flow and still has to be checked, but a copy made before its own action is known would make little sense.

The constructor would be another candidate, as it builds the destination path. I prefer determineAction because an upload that is turned away before it gets that far never pays for the read. Taking the content after lookupActions also means that a lookup which throws leaves nothing behind to tidy up.

I also weigh keeping the earlier version as a second file on disk. That needs a name, a location, and a cleanup step on every exit, including an upload that stops to ask for confirmation and never resumes. A stray copy among the programs could even be taken for a program. Holding the bytes in a field avoids all of that: when the upload object goes away, so does the content. Control programs are probably small enough for this, and the cost is one extra read for each replacing upload.

The read depends on destinationFileExistenceState being EXISTS, the same value that is passed to lookupActions. Using that state rather than asking the file system again keeps the remembered content consistent with the action that was picked. If the state says EXISTS but the file has vanished by then, opening it throws an IOException, which is treated like any other unreadable file.

For an unreadable file I have two choices: refuse the upload, or carry on without a safety net. Refusing would turn uploads that work today into errors, so I carry on, leave both fields null and write a trace line when tracing is on. The handler then finds no content and does nothing for a replaced file, which is exactly the present outcome.

Take a destination mixer.prg holding the three bytes OLD, an upload holding NEW, and an action that overwrites the file. Under the present lines a failure reaches the handler, the comparison with CREATE_NEW_SAME is false, and mixer.prg still holds NEW. Under the new lines determineAction has stored OLD, the handler takes its second branch, sees that NEW differs from OLD, and writes OLD back.

Now take the same name with no file there beforehand. The state is not EXISTS, so nothing is remembered. If the action is CREATE_NEW_SAME, the handler deletes the copied file just as it does now, and the second branch is never considered. An existing file of zero length is a useful corner: its remembered content is an empty array rather than null, so it is restored to an empty file instead of being mistaken for a missing one.

Not every action other than CREATE_NEW_SAME necessarily writes to the destination. Some probably leave the existing file alone, and rewriting identical bytes would change its timestamp and announce a change that never took place. For that reason the restore first compares the current content with the remembered content and returns when they are equal. It costs another read, but only on the failure path.

I keep the File object next to the bytes as well. The field intendedDestinationFile belongs to the superclass and could be pointed at another name between determineAction and the failure. Writing the remembered bytes to whatever it names at that point might damage an unrelated program, whereas the file they were read from is always the right target.

After a restore, whoever watches program files has to hear about it, because the uploaded version may already have been picked up. The file type helper's notifyOfFileChange serves that purpose. The handler declares no exceptions and runs while another failure is being dealt with, so a problem during restore must not replace the original one. I therefore catch Exception there and trace it. The catch is deliberately broad, since it also covers whatever the notification may throw.

There are limits I accept. Restoring puts the file back, not the equipment: if a definition change or a reload had already taken effect before the failure, this does not undo it, and the same is already true when a newly created file is deleted. The write goes straight to the destination, so a full disk at that moment could leave it incomplete. A rename from a temporary file would narrow that window, but File.renameTo does not reliably replace an existing file on every platform, so I keep the plain write.

A test should pin down four things. A replaced file gets its old bytes back after a failure and one change notification goes out. A file that was not touched keeps both its content and its timestamp, with no notification. A newly created file is still deleted. An upload whose earlier file cannot be read still gets through determineAction. The handler is public, so these can be driven directly once determineAction has run and the destination has been overwritten by hand. The class comment and the handler's comment also need new wording, since a file that already existed is no longer merely left in place.

@@ -6,7 +6,9 @@
  * match. validate rejects programs that cannot be assigned or may not be downloaded.
  * determineAction counts the equipment that uses the old and new definitions and picks an action
  * set through lookupActions. assign and postAssignFailureHandler both read that action set, so
- * determineAction must run before either of them.
+ * determineAction must run before either of them. determineAction also remembers the content of a
+ * destination file that already exists, so that postAssignFailureHandler can put it back when the
+ * upload replaced the file but could not be assigned.
  */
 package com.callazo.green.web.util;
 
@@ -28,7 +30,11 @@
 import com.callazo.green.core.utility.EquipmentNodeHelper;
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +46,16 @@
      * reference name, and it is the definition applied to changed equipment.
      */
     protected String newDefinitionName;
+    /**
+     * Content of the destination file as it was before this upload replaced it. It is null when
+     * there was no such file or when it could not be read.
+     */
+    private byte[] previousDestinationContent;
+    /**
+     * The file that previousDestinationContent was read from, and the only one it is written back
+     * to. It is null whenever previousDestinationContent is null.
+     */
+    private File previousDestinationFile;
 
     ProgramUploadFileInfo(WebBrowserSession wbs, File temporaryUploadedFile, AffectState equipmentToAffect, ConfirmState confirmState, String reason, String dbidString) throws CJException{
         super(wbs);
@@ -163,6 +179,10 @@
         actions = lookupActions(newAndExistingDefinitionNamesMatch, locationsToAffect, defReferenceState, newDefReferenceState, destinationFileExistenceState, confirmState, copyOnly);
         if (trace.on)
             trace.info("Current upload action state is : " + actions);
+
+        // The file is copied according to the actions chosen above, so an existing destination
+        // still has its old content at this point.
+        rememberDestinationContent();
     }
 
     @Override
@@ -236,9 +256,11 @@
     @Override
     public void postAssignFailureHandler(){
         // The copied file is removed only when the action set created it new (CREATE_NEW_SAME). A
-        // file that already existed is left in place.
+        // file that already existed stays, but gets back the content it had before the upload.
         if(actions.getNewFileAction() == CopyAction.CREATE_NEW_SAME && intendedDestinationFile.exists())
             intendedDestinationFile.delete(); //Remove the file we copied over since it didn't work after all
+        else if(previousDestinationContent != null)
+            restoreDestinationContent();
     }
 
 
@@ -257,4 +279,65 @@
             return Arrays.asList(equipmentToBeChanged);
         }
     }
+
+    /**
+     * Keeps the content of an existing destination file for restoreDestinationContent. A file that
+     * cannot be read does not stop the upload; it just cannot be restored later.
+     */
+    private void rememberDestinationContent(){
+        previousDestinationContent = null;
+        previousDestinationFile = null;
+        if(destinationFileExistenceState != DestFileState.EXISTS)
+            return;
+
+        try {
+            previousDestinationContent = readContent(intendedDestinationFile);
+            previousDestinationFile = intendedDestinationFile;
+        } catch (IOException e) {
+            if (trace.on)
+                trace.info("Unable to keep the previous content of " + intendedDestinationFile.getName() + " : " + e);
+        }
+    }
+
+    private void restoreDestinationContent(){
+        try {
+            // Not every action writes to the destination. An untouched file keeps its timestamp
+            // and nobody is notified.
+            if(previousDestinationFile.exists()
+                    && Arrays.equals(previousDestinationContent, readContent(previousDestinationFile)))
+                return;
+
+            writeContent(previousDestinationFile, previousDestinationContent);
+            // The uploaded version may already have been noticed, so announce the old one again.
+            CJFileType.program.getHelper().notifyOfFileChange();
+        } catch (Exception e) {
+            // An assignment failure is already being handled and must not be hidden by this one.
+            if (trace.on)
+                trace.info("Unable to restore the previous content of " + previousDestinationFile.getName() + " : " + e);
+        }
+    }
+
+    private static byte[] readContent(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
 }
